There is no direct way to ask an elliptical area whether a point lies on its edge. Callers must request the full location, which also runs the shape's containment test for points off the edge. Offer a boundary-only query that agrees with the existing location result.

Today the only way to learn that a point is on the edge is to call locate and compare the answer with Location.BOUNDARY. When classifyPoint gives Location.EXTERIOR for a point, which here only means that it is not on the ring, locate falls through to shape.contains2D to choose between INTERIOR and EXTERIOR. A caller interested only in the edge throws that distinction away but still pays for it. EllipseGeometry and GeodesicOval both extend this class, and for the geodesic one the containment test is probably the expensive part.

I could write the query as a comparison on the result of locate, but that would keep the very containment call I want to avoid. Building locate on top of the new query is no better: locate would then lose the difference between a point rejected by bounds and one rejected by the ring. So I add a public isOnBoundary2D that reads the ring from the topology, takes the point's bounds from the topology context, checks those against the ring's bounds and only then asks classifyPoint. The repeated ring lookup, point bounds, bounds check and classifyPoint call are a small price for leaving locate alone.

Take a circle and its centre point. classifyPoint should give EXTERIOR there, so locate goes on to shape.contains2D and answers INTERIOR; the new query answers false straight after classifyPoint. For a point on the circle, classifyPoint gives something other than EXTERIOR, so locate answers BOUNDARY and the query answers true. For a point far away, the bounds do not interact and the query answers false without classifying at all.

The class comment says that locate reads the ring back as child 0, so it has to mention the second reader too. Like locate, the query needs the ring to be in the topology already; both subclasses call buildBoundary, so that should hold. A test should pin agreement with locate for inside, outside and edge points on both subclasses, and that the shape's contains2D is never called by the query.

@@ -1,7 +1,8 @@
 /*
  * Turns a Geometry2D into an area with one closed boundary ring that starts and ends at the
  * shape's corner 0. createCurve chooses the ring type, and buildBoundary adds it to the topology,
- * where locate reads it back as child 0. Containment tests go to the shape itself after a bounds
+ * where locate and isOnBoundary2D read it back as child 0. Containment tests go to the shape
+ * itself after a bounds
  * check, and the ring is used only to detect boundary points.
  */
 package com.luciad.internal.area;
@@ -66,6 +67,21 @@
     }
   }
 
+  /**
+   * Tells whether a point lies on the boundary ring. The answer is true exactly when locate gives
+   * Location.BOUNDARY, but the shape's own containment test is never run.
+   *
+   * @param aPoint the point to test
+   * @return true if the point is on the boundary, false if it is inside or outside the shape
+   */
+  public boolean isOnBoundary2D(ILcdPoint aPoint) {
+    RingBase ring = (RingBase) getTopology().getChildren().get(0);
+    ILcdBounds p = getTopology().getContext().getPointBounds(aPoint);
+    // Points whose context bounds miss the ring's bounds are rejected without classifying.
+    return ring.getBounds().interacts2D(p)
+        && ring.classifyPoint(aPoint, p) != Location.EXTERIOR;
+  }
+
   protected void buildBoundary() throws CloneNotSupportedException {
     SortablePoint[] points = new SortablePoint[2];
     ILcd2DEditablePoint aTmpPnt = getTopology().getContext().createPoint();
